Setting a photo as wallpaper through the chooser fails for some assets. The copy saved to the public Pictures folder is read in a way that only works for assets stored uncompressed in the package. Any other asset produces the "failed to set wallpaper" toast, even though the direct streaming route can read the same asset. When the copy fails partway through, an empty or truncated file is also left in the Cross Tattoos folder. It shows up in gallery apps and pushes later saves to wallpaper1, wallpaper2 and so on. Saving should work for every bundled photo and leave nothing behind on failure.

When the chooser route is taken, setAsWallpaper first calls saveImageToGallery to put a copy on public storage. Inside the try block, saveImageToGallery opens the asset with getAssets().openFd(filePath) and hands the AssetFileDescriptor to copyAsset. The comment there already admits the limitation: openFd only works for assets stored uncompressed. For any other asset it throws an IOException, the catch prints it and returns null, and setAsWallpaper shows the failure toast. The direct fallback in setAsWallpaper reads the same path with mgr.open(filePath), which works for compressed and uncompressed assets alike. So whether a photo can become wallpaper depends on how the packaging step happened to store it, not on anything the user did.

Which extensions end up compressed is probably decided by the build tools. Image formats like .jpg and .png are usually left uncompressed, but a photo with a less common extension, or a build that changes the settings, lands on the failing path. The robust answer is to stop depending on a file descriptor. copyAsset only ever used fs.createInputStream(), so taking an InputStream instead costs nothing. AssetManager.open gives exactly such a stream. I prefer this over catching the openFd failure and retrying with open, because a retry would keep two ways of reading the same asset for no benefit. With openFd gone, the AssetFileDescriptor import is no longer used, and I drop it.

The second weakness sits in the same catch. uniqueFileUrl picks a name that does not exist yet. FileOutputStream creates the file as soon as copyAsset opens it, and a read or write error then leaves a zero-length or truncated file in the Pictures folder. The method returns null, so the scanner broadcast is never sent for that file. It still sits on disk, though, where gallery apps may find it later. And because uniqueFileUrl skips existing names, the next attempt writes wallpaper1.jpg instead of reusing wallpaper.jpg. On failure I delete exportFile if it exists. If the open itself fails, the file was never created and the exists test simply skips the delete.

For that delete to be safe, the output must really be closed when copyAsset throws. Today the finally block closes in and then out inside a single try. If in.close() throws, out.close() never runs and the output file handle leaks while the caller tries to delete the file. I split the two closes so the output is always attempted. The first close failure is remembered and rethrown afterwards, so callers still get an IOException whenever a close fails, as they do now. Closing the buffered output still flushes its last bytes, so a failed flush keeps surfacing as an IOException. I update the method comment to say this.

Take a concrete example. Suppose photo_files holds "rose.bmp" and the build stored it compressed. Today getPhotoPath gives "Gallery95954/gallery_638084_542273_95954/rose.bmp", and openFd on it throws. saveImageToGallery returns null and the user sees the failure toast. With the new lines, open returns a stream and the bytes go to Cross Tattoos/wallpaper.bmp. The method returns its file URI, and the MediaStore lookup and the ACTION_ATTACH_DATA chooser follow as before.

A second example is a copy that fails halfway because storage is full. Today a truncated wallpaper.jpg stays behind, and the next attempt, with space freed, writes wallpaper1.jpg. Afterwards the folder holds a broken image next to the real one. With the new lines, wallpaper.jpg is deleted in the catch and the retry writes wallpaper.jpg again.

Nothing outside saveImageToGallery calls copyAsset. Both are private, so no caller sees a signature change, and the subclass used in tests inherits the class unchanged. The file naming, the export folder, the scan broadcast and the null return on failure all stay as they are. setAsWallpaper therefore needs no change.

A test should pin down that saving works for an asset packed compressed, and that a copy failing partway leaves no file in the export folder. It should also check that the next save then gets the base name again. A unit test of copyAsset with an input stream whose close throws should show that the output file is closed and the IOException still propagates.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -155,11 +154,10 @@
                 if (dest != null) {
                     File exportFile = new File(dest.getPath());
                     try {
-                        // openFd only works for assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which lands in the catch and makes
-                        // the method return null.
-                        AssetFileDescriptor fs = getResources().getAssets().openFd(filePath);
-                        copyAsset(fs, exportFile);
+                        // AssetManager.open reads the asset whether or not it is stored
+                        // compressed in the package, as the direct wallpaper path already does.
+                        InputStream assetStream = getResources().getAssets().open(filePath);
+                        copyAsset(assetStream, exportFile);
                         // Asks the media scanner to index the new file so that MediaStore and
                         // gallery apps can see it; the scan runs after this broadcast, not before
                         // it returns.
@@ -167,6 +165,11 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves an empty or truncated file behind; remove it so it
+                        // does not show up in the gallery or push the next save to a new name.
+                        if (exportFile.exists()) {
+                            exportFile.delete();
+                        }
                         return null;
                     }
                 }
@@ -265,17 +268,18 @@
     }
 
     /**
-     * Copies the descriptor's bytes into target in 8 KB chunks through buffered streams. Errors
-     * are printed and rethrown, so the caller's catch decides the outcome. Closing the buffered
-     * output flushes its last bytes, so a failure at that point also surfaces as an IOException.
-     */
-    private static void copyAsset(AssetFileDescriptor fs, File target) throws IOException {
+     * Copies the stream's bytes into target in 8 KB chunks through buffered streams and closes
+     * source. Errors are printed and rethrown, so the caller's catch decides the outcome. The
+     * output is closed even when closing the input fails, and closing the buffered output flushes
+     * its last bytes, so a failure at that point also surfaces as an IOException.
+     */
+    private static void copyAsset(InputStream source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8 * 1024];
 
-            in = new BufferedInputStream(fs.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(target));
 
             int bytesRead = 0;
@@ -288,16 +292,27 @@
             e.printStackTrace();
             throw e;
         } finally {
+            IOException closeError = null;
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeError = e;
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
+                if (closeError == null) {
+                    closeError = e;
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
     }
